FilterChipItem builds its three filter chips (favorites, recently watched, All titles) from three hand-copied blocks. Each one opens a composer group, remembers a wrapper for each of the two click callbacks and then calls CatalogLookup.chip. The blocks differ only in the label, selected state, focus modifier, group keys, wrapper codes and one chip flag. Any change to how a chip is emitted has to be made three times, and a mistyped key or code in one copy is easy to miss. Each chip should state only what makes it different. Its observable behaviour must stay exactly the same.

Today every branch of invoke does the same job three times. It casts the scope and composer, checks "$this$item", and tests the changed flags. Then it works out its label, selected state and focus modifier. After that comes the same long sequence, run once per click callback: composer.T with a group key, composer.f on the callback, composer.K for the remembered slot, a comparison with the N.l_2.a marker, and, when needed, a new FilterCallback stored with composer.d0 before composer.p(false). The chip is then emitted through CatalogLookup.chip with eleven fixed arguments plus the composer and three ints. Per chip, that sequence is about twenty-five lines, and the copies differ only in a handful of constants.

The constants that really vary are few. The group keys are 931189175 and 931191246 for favorites, 931208478 and 931210763 for recently watched, and 931225360 and 931227208 for All titles. The FilterCallback codes are 10 and 11, 12 and 13, and 14 and 15. The first int after the composer in the chip call is 0 for the first two chips and 6 for All titles. Everything else in the block is textually identical across the three branches, apart from the local variables' suffixes and the comments in the favorites block.

That is the weakness I want to remove. The comment on the favorites chip already has to explain that the six wrappers carry distinct codes, which shows how easy it is for a copy to drift. Someone adding a fourth chip, or changing an argument of CatalogLookup.chip, would have to repeat the change in every branch and keep the keys straight by hand.

My plan is to pull the shared part into two private helpers. rememberCallback takes the composer, a group key, a code and a Function1. It does exactly what each half-block does now: T, f, K, compare with N.l_2.a, build and store a FilterCallback when needed, p(false), and return the Function0. emitChip takes the composer, the label, the selected flag, the focus modifier, both group keys, both codes and the chip flag. It calls rememberCallback for onFirstClick, then for onSecondClick, then calls CatalogLookup.chip with the same argument list as today. Each branch keeps its own label, selected and focus lines untouched and shrinks to one emitChip call with its constants.

I considered going further: hoisting the casts, the "$this$item" check and the flag test out of the switch, so the switch only picks label, selected and focus. That is tempting, but it would rewrite every branch header and move the skip path too. It buys little, because those few lines are short and identical. Keeping the headers means the label, selection and focus logic, which is where the chips really differ, stays exactly where it is and reads the same. I also decided against a table of per-variant constants. The variants hold different kinds of logic, not just different values, and the default branch's selection rule does not fit a table row.

Order of effects matters for a composer, so I check it carefully. In the present lines each branch computes label, selected and focus before the first composer.T. The branch then opens and closes the first group, opens and closes the second, and only then calls CatalogLookup.chip. With emitChip, the three values are still computed in the branch before the call. Inside emitChip, firstAction is produced by one full T…p(false) round, then secondAction by another, and CatalogLookup.chip comes last. The sequence of composer calls and their arguments is unchanged. Inside rememberCallback, f is called before K, as it is now, and d0 happens only under the same condition.

Two small differences are not observable. First, the callback field is now read as an argument before T is called, rather than just after it. The fields are final, so the value is the same. Second, the present code reads N.l_2.a once into a local and reuses it for the second comparison, while the helper reads it each time. Since the present lines already compare both slots against the value of that same field, it is probably a fixed marker, and reading it twice gives the same object.

The skip path stays as it is in each branch. The chip is built when (changed & 17) != 16 or composer.B() is false. Otherwise composer.O() is called. For example, flags 16 with B() true still go straight to O() without opening any group. Flags 0 or 17 still build the chip.

Here is an example that traces both versions. Take variant 1 with mediaType MOVIES, filterKind RECENTLY_WATCHED, filterKey "recent" and changed flags 0. Today the branch computes the label "Recently watched movies", selected true, and the focus modifier chipModifier. It opens group 931208478 and, on a first pass where K returns the marker, stores FilterCallback(12, onFirstClick). It closes that group, opens 931210763, stores FilterCallback(13, onSecondClick) and closes it. It then calls chip with flags 0, 0, 1920. Under the new lines the branch computes the same three values and calls emitChip(composer2, label2, selected2, focus2, 931208478, 12, 931210763, 13, 0). That call produces the same group calls, the same wrappers and the same chip call. On a later pass where f returns false and K returns the stored wrapper, both versions hand the same Function0 instance to the chip.

Here is a second example. Take the All titles chip from the second constructor, with mediaType SERIES, filterKey null and filterKind "all". Both versions compute selected true and attach chipModifier. Both use keys 931225360 and 931227208 and codes 14 and 15, and both pass 6 as the first flag. If the default branch is reached through the first constructor with a variant such as 3, the cast of filterKind to String still throws inside the branch before any group is opened. The helpers do not touch that cast, so the behaviour stays exactly as it is.

Callers are unaffected. Both constructors keep their signatures and parameter order. VodLazyColumnContent builds the favorites and recent items with variants 0 and 1 through the first constructor, and the header item through the second. All three still get the same chips. The public fields are unchanged, and invoke still returns Unit.INSTANCE.

The comments inside the favorites block need to move with the code they describe. The comment explaining when a wrapper is rebuilt belongs on rememberCallback, because the rebuild condition now lives there. The comment on distinct codes stays beside the favorites call, where the codes 10 and 11 are written. The focus comment in the recently watched branch and the selection and cast comments in the default branch still sit above unchanged lines, so they stay true. The class comment says the item wraps the two Function1 callbacks as remembered FilterCallback objects and hands them to CatalogLookup.chip. That remains accurate.

A test should pin down the exact sequence with a fake composer that records T, f, K, d0 and p calls, and a stub for CatalogLookup.chip if one can be injected. For each variant it should check the pair of group keys, the codes of the stored wrappers, the chip label, the selected and focus arguments, and the 0 or 6 flag. It should also check three more cases. Flags 16 with B() true must yield only O(). A second pass with unchanged callbacks must produce no d0 and must reuse the same instances. The default branch with a non-String filterKind must still throw before any T call.

@@ -91,33 +91,9 @@
                     String label = this.mediaType == VodTab.SERIES ? "Favorite series" : "Favorite movies";
                     boolean selected = this.filterKind == VodTab.FAVORITES;
                     e0.p_2 focus = Y4.k_2.a(this.filterKey, "favorites") ? this.chipModifier : null;
-                    composer.T(931189175);
-                    Function1 firstClick = this.onFirstClick;
-                    boolean firstChanged = composer.f(firstClick);
-                    Object firstRemembered = composer.K();
-                    N.V_2 empty = N.l_2.a;
-                    // The wrapper is rebuilt only when the callback changed or the slot holds the
-                    // N.l_2.a marker, so an unchanged callback keeps the same Function0 instance
-                    // from pass to pass.
-                    if (firstChanged || firstRemembered == empty) {
-                        // Codes 10 and 11 go with this chip, while the other chips use 12 and 13,
-                        // and 14 and 15, so each of the six wrappers carries a distinct code.
-                        firstRemembered = new FilterCallback(10, firstClick);
-                        composer.d0(firstRemembered);
-                    }
-                    Function0 firstAction = (Function0) firstRemembered;
-                    composer.p(false);
-                    composer.T(931191246);
-                    Function1 secondClick = this.onSecondClick;
-                    boolean secondChanged = composer.f(secondClick);
-                    Object secondRemembered = composer.K();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new FilterCallback(11, secondClick);
-                        composer.d0(secondRemembered);
-                    }
-                    Function0 secondAction = (Function0) secondRemembered;
-                    composer.p(false);
-                    CatalogLookup.chip(label, selected, firstAction, secondAction, this.onExtraClick, this.onExtraLongClick, focus, false, null, null, null, composer, 0, 0, 1920);
+                    // Codes 10 and 11 go with this chip, while the other chips use 12 and 13,
+                    // and 14 and 15, so each of the six wrappers carries a distinct code.
+                    emitChip(composer, label, selected, focus, 931189175, 10, 931191246, 11, 0);
                 } else {
                     composer.O();
                 }
@@ -134,28 +110,7 @@
                     // The focus modifier is attached only when the filterKey check against
                     // "recent" passes.
                     e0.p_2 focus2 = Y4.k_2.a(this.filterKey, "recent") ? this.chipModifier : null;
-                    composer2.T(931208478);
-                    Function1 firstClick2 = this.onFirstClick;
-                    boolean firstChanged2 = composer2.f(firstClick2);
-                    Object firstRemembered2 = composer2.K();
-                    N.V_2 empty2 = N.l_2.a;
-                    if (firstChanged2 || firstRemembered2 == empty2) {
-                        firstRemembered2 = new FilterCallback(12, firstClick2);
-                        composer2.d0(firstRemembered2);
-                    }
-                    Function0 firstAction2 = (Function0) firstRemembered2;
-                    composer2.p(false);
-                    composer2.T(931210763);
-                    Function1 secondClick2 = this.onSecondClick;
-                    boolean secondChanged2 = composer2.f(secondClick2);
-                    Object secondRemembered2 = composer2.K();
-                    if (secondChanged2 || secondRemembered2 == empty2) {
-                        secondRemembered2 = new FilterCallback(13, secondClick2);
-                        composer2.d0(secondRemembered2);
-                    }
-                    Function0 secondAction2 = (Function0) secondRemembered2;
-                    composer2.p(false);
-                    CatalogLookup.chip(label2, selected2, firstAction2, secondAction2, this.onExtraClick, this.onExtraLongClick, focus2, false, null, null, null, composer2, 0, 0, 1920);
+                    emitChip(composer2, label2, selected2, focus2, 931208478, 12, 931210763, 13, 0);
                 } else {
                     composer2.O();
                 }
@@ -173,28 +128,7 @@
                     // The cast needs filterKind to be a String here, which the second constructor
                     // supplies; the modifier is attached only when the check against "all" passes.
                     e0.p_2 focus3 = Y4.k_2.a((String) this.filterKind, "all") ? this.chipModifier : null;
-                    composer3.T(931225360);
-                    Function1 firstClick3 = this.onFirstClick;
-                    boolean firstChanged3 = composer3.f(firstClick3);
-                    Object firstRemembered3 = composer3.K();
-                    N.V_2 empty3 = N.l_2.a;
-                    if (firstChanged3 || firstRemembered3 == empty3) {
-                        firstRemembered3 = new FilterCallback(14, firstClick3);
-                        composer3.d0(firstRemembered3);
-                    }
-                    Function0 firstAction3 = (Function0) firstRemembered3;
-                    composer3.p(false);
-                    composer3.T(931227208);
-                    Function1 secondClick3 = this.onSecondClick;
-                    boolean secondChanged3 = composer3.f(secondClick3);
-                    Object secondRemembered3 = composer3.K();
-                    if (secondChanged3 || secondRemembered3 == empty3) {
-                        secondRemembered3 = new FilterCallback(15, secondClick3);
-                        composer3.d0(secondRemembered3);
-                    }
-                    Function0 secondAction3 = (Function0) secondRemembered3;
-                    composer3.p(false);
-                    CatalogLookup.chip("All titles", selected3, firstAction3, secondAction3, this.onExtraClick, this.onExtraLongClick, focus3, false, null, null, null, composer3, 6, 0, 1920);
+                    emitChip(composer3, "All titles", selected3, focus3, 931225360, 14, 931227208, 15, 6);
                 } else {
                     composer3.O();
                 }
@@ -202,4 +136,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the wrappers for onFirstClick and onSecondClick, each under its own group key and
+     * wrapper code, then emits the chip. chipFlags is the first int handed to CatalogLookup.chip
+     * after the composer: 6 for the All titles chip and 0 for the other two.
+     */
+    private void emitChip(N.p_2 composer, String label, boolean selected, e0.p_2 focus, int firstGroup, int firstCode, int secondGroup, int secondCode, int chipFlags) {
+        Function0 firstAction = rememberCallback(composer, firstGroup, firstCode, this.onFirstClick);
+        Function0 secondAction = rememberCallback(composer, secondGroup, secondCode, this.onSecondClick);
+        CatalogLookup.chip(label, selected, firstAction, secondAction, this.onExtraClick, this.onExtraLongClick, focus, false, null, null, null, composer, chipFlags, 0, 1920);
+    }
+
+    /**
+     * Opens the group, looks up the remembered wrapper and closes the group again. The wrapper is
+     * rebuilt only when the callback changed or the slot holds the N.l_2.a marker, so an unchanged
+     * callback keeps the same Function0 instance from pass to pass.
+     */
+    private static Function0 rememberCallback(N.p_2 composer, int groupKey, int code, Function1 click) {
+        composer.T(groupKey);
+        boolean changed = composer.f(click);
+        Object remembered = composer.K();
+        if (changed || remembered == N.l_2.a) {
+            remembered = new FilterCallback(code, click);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
